Three fields of the notification card binding, control, extra and subtitle, are typed Object. Every caller has to look up which variant holds which view type and cast by hand. A wrong guess only fails at runtime with a ClassCastException, for example when a hard cast to a button meets the general card's Guideline. The variant numbers 0, 1 and 2 are also bare literals with no names.

The binding should hand out each of these views already typed. When the current variant does not hold the requested type, it should say so safely instead of throwing. The variants should have readable names callers can compare against.

The binding folds two card layouts, plus a third, button-first shape, into one class. It records which constructor ran in the int field variant. The constructors assign the literals 0, 1 and 2 directly, and only the javadoc on variant explains what each number means. Three fields change type with the variant. control is a Guideline in variants 0 and 1 and an AppCompatButton in 2. extra is a Space in 0 and 1 and a CardView in 2. subtitle is a TextView in 0 and 2 and an AppCompatButton in 1. Each is declared Object, so the class itself gives callers no typed way to reach them.

That pushes the knowledge of the variant table into every caller. In the program some callers use a safe cast such as control as? AppCompatButton. Others use a hard cast, and one of those casts control straight to AppCompatButton. With a general card, where control holds the Guideline looked up as guideline70, that hard cast throws a ClassCastException. Nothing in the binding helps a caller pick the right cast, and callers that want to check the variant have to compare it against a bare number.

I want two things. The variants get names as public constants. The binding also gains typed accessors for the three Object fields, each returning the view cast to one concrete type, or null when the current variant holds something else. Null is the safe, checkable answer, where a wrong cast today is a crash. I keep the Object fields exactly as they are, because callers read and cast them today and must keep compiling and behaving the same.

For the constants I choose VARIANT_GENERAL for 0, since bindGeneral uses the Guideline/Space constructor. VARIANT_BUTTON_SUBTITLE names 1, since that constructor's distinguishing trait is the AppCompatButton in the subtitle slot. VARIANT_PARTICIPANT names 2, because bindParticipant uses the constructor with the CardView extra. The values stay 0, 1 and 2, so any caller comparing against the literals keeps working. Each constructor assigns the constant instead of the literal, and the javadoc on variant names the constants alongside their numbers so it stays true.

For the accessors, one option is instanceof on the field. The other is to test variant. I test variant, because the class defines variant as the record of which constructor built it. The types of control, extra and subtitle follow from the constructor parameters, so the two tests always agree. Testing variant keeps one source of truth, and the accessor code then reads like the javadoc table. getControlButton and getExtraCard return their view only for VARIANT_PARTICIPANT. getControlGuideline and getExtraSpace return theirs for any other variant. getSubtitleButton returns the button only for VARIANT_BUTTON_SUBTITLE.

subtitle needs extra care. AppCompatButton is a Button, and Button extends TextView. So the value in variant 1 is a TextView too, and a TextView accessor can answer in every variant without ever being null. getSubtitleText therefore casts unconditionally, and I say so in its comment. The program already writes subtitle text through a cast to TextView, and that cast is valid for all three variants for the same reason. A getSubtitleText that returned null for variant 1 would be strictly less useful than the cast it replaces.

Here is an example with a general card. bindGeneral finds guideline70, the space and the rest, and builds variant 0. Under the present lines, a hard cast of control to AppCompatButton throws ClassCastException. Under the new lines, getControlButton returns null and getControlGuideline returns guideline70. getExtraSpace returns the space, getExtraCard returns null, and getSubtitleText returns the view found under R.id.title, because bindGeneral passes title into the subtitle slot.

With a participant card, bindParticipant builds variant 2. getControlButton returns the view found under R.id.button, and getExtraCard returns imageContainer. getControlGuideline and getExtraSpace return null, and so does getSubtitleButton, since the subtitle slot holds the TextView found under R.id.title. None of this changes the slot mapping. initials still lands in time and time in title, so callers that rely on that mapping see the same views.

The accessors live beside getRoot and getCardRoot, and nothing else in the class needs to change. The inflate and bind methods keep their lookup order, their casts and their NullPointerException messages. No new imports are needed because Guideline, Space, CardView, AppCompatButton and TextView are already imported. Migrating callers is not required. The existing casts stay valid, and moving them over to the accessors can happen at each call site on its own schedule.

A test should build one binding through each of the three constructors and pin down the accessor matrix. For each variant, exactly one of getControlButton and getControlGuideline is non-null, and the same holds for getExtraCard and getExtraSpace. getSubtitleButton is non-null only for variant 1, and getSubtitleText is never null and returns the same instance stored in subtitle. It should also check that variant equals VARIANT_GENERAL, VARIANT_BUTTON_SUBTITLE and VARIANT_PARTICIPANT for the three constructors, and that those constants are 0, 1 and 2.

@@ -24,9 +24,19 @@
 import events.tracx.mitjamaratosantapola.R;
 
 public final class ItemNotificationBinding implements ViewBinding {
-    /**
-     * Set to 0 by the Guideline/Space constructor, 1 by the button-first constructor and 2 by the
-     * constructor that takes a CardView as extra.
+    /** Variant recorded by the Guideline/Space constructor, which bindGeneral uses. */
+    public static final int VARIANT_GENERAL = 0;
+
+    /** Variant recorded by the button-first constructor, whose subtitle is an AppCompatButton. */
+    public static final int VARIANT_BUTTON_SUBTITLE = 1;
+
+    /** Variant recorded by the constructor taking a CardView as extra, which bindParticipant uses. */
+    public static final int VARIANT_PARTICIPANT = 2;
+
+    /**
+     * Set to VARIANT_GENERAL (0) by the Guideline/Space constructor, VARIANT_BUTTON_SUBTITLE (1) by
+     * the button-first constructor and VARIANT_PARTICIPANT (2) by the constructor that takes a
+     * CardView as extra.
      */
     public final int variant;
 
@@ -57,7 +67,7 @@
 
     public ItemNotificationBinding(CardView root, Guideline control, ImageView image, ImageView indicator,
             TextView time, Space extra, TextView title, TextView subtitle) {
-        variant = 0;
+        variant = VARIANT_GENERAL;
         this.root = root;
         this.control = control;
         this.image = image;
@@ -70,7 +80,7 @@
 
     public ItemNotificationBinding(CardView root, AppCompatButton subtitle, Guideline control, ImageView image,
             ImageView indicator, Space extra, TextView time, TextView title) {
-        variant = 1;
+        variant = VARIANT_BUTTON_SUBTITLE;
         this.root = root;
         this.subtitle = subtitle;
         this.control = control;
@@ -88,7 +98,7 @@
      */
     public ItemNotificationBinding(CardView root, AppCompatButton control, ImageView image, CardView extra,
             ImageView indicator, TextView time, TextView title, TextView subtitle) {
-        variant = 2;
+        variant = VARIANT_PARTICIPANT;
         this.root = root;
         this.control = control;
         this.image = image;
@@ -120,6 +130,52 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns control typed as the participant card's AppCompatButton, or null in variants 0 and 1
+     * where control holds a Guideline.
+     */
+    public AppCompatButton getControlButton() {
+        return variant == VARIANT_PARTICIPANT ? (AppCompatButton) control : null;
+    }
+
+    /**
+     * Returns control typed as a Guideline, or null in variant 2 where it holds an AppCompatButton.
+     */
+    public Guideline getControlGuideline() {
+        return variant != VARIANT_PARTICIPANT ? (Guideline) control : null;
+    }
+
+    /**
+     * Returns extra typed as the participant card's image container, or null in variants 0 and 1
+     * where extra holds a Space.
+     */
+    public CardView getExtraCard() {
+        return variant == VARIANT_PARTICIPANT ? (CardView) extra : null;
+    }
+
+    /**
+     * Returns extra typed as a Space, or null in variant 2 where it holds a CardView.
+     */
+    public Space getExtraSpace() {
+        return variant != VARIANT_PARTICIPANT ? (Space) extra : null;
+    }
+
+    /**
+     * Returns subtitle as a TextView in every variant. The AppCompatButton held in variant 1 is
+     * itself a TextView, so no variant yields null here.
+     */
+    public TextView getSubtitleText() {
+        return (TextView) subtitle;
+    }
+
+    /**
+     * Returns subtitle typed as an AppCompatButton, or null in variants 0 and 2 where it holds a
+     * plain TextView.
+     */
+    public AppCompatButton getSubtitleButton() {
+        return variant == VARIANT_BUTTON_SUBTITLE ? (AppCompatButton) subtitle : null;
     }
 
     public static ItemNotificationBinding inflateParticipant(LayoutInflater inflater,
